Inline layout scripts do not survive being saved and loaded again. The scripts XML written for a layout puts indentation whitespace in front of the CDATA block inside inlineScript. The reader only looks at the element's first child, so it probably sees that whitespace and comes back with no inline script. A script that contains the sequence "]]>", which is easy to hit in JavaScript, produces broken XML when written. A hand-written inlineScript without CDATA is ignored on read. Writing and then reading any inline script should give back exactly the same text.

The nested ScriptsPropertyEditor is the only place where a LayoutScripts turns into XML and back, so both directions of the inline script handling live here. Today the writer creates one CDATASection from scripts.getInlineScript(). In front of it, inside the inlineScript element, it appends a text node holding "\r\n" plus the child indent plus two spaces, and after it another CRLF-and-indent text node. The reader finds the inlineScript element and takes scriptElem.getFirstChild(). Only when that node is a CDATASection does it read getData(); otherwise inlineScript stays null.

Those two halves disagree. The first child the writer puts inside inlineScript is the whitespace text node, not the CDATA section. Unless ClientXMLUtils.parseHeaderlessXMLString strips whitespace-only text nodes, the reader hits that text node, fails the instanceof test, and drops the script. I think it probably keeps whitespace, since nothing in the writer's effort to indent suggests otherwise, but that helper still has to be checked. Either way the reader should not depend on it.

Take LayoutScripts(null, "alert(1);") with an empty indent. The writer produces a scripts element whose only child, after a CRLF and two spaces, is inlineScript. That element holds CRLF plus four spaces, then the CDATA section "alert(1);", then CRLF plus two spaces. Read back with the present lines, getFirstChild() is the "\r\n    " text node, so the result is LayoutScripts(null, null). Read back with the new lines, every child of inlineScript is scanned and the CDATA data is collected, giving LayoutScripts(null, "alert(1);").

The second gap is on the writing side. A CDATA section cannot contain "]]>". A script such as "if (a[b[0]]>1) go();" has that sequence, and doc.createCDATASection hands it through unchanged. When serialised, the section ends early at the first "]]>" and the rest of the script lands in the document as stray markup or breaks the parse. The usual remedy is to close the section between "]]" and ">" and open a new one. For that example the output becomes two adjacent sections, "if (a[b[0]]" and ">1) go();".

I put the splitting in a small private static helper, appendScriptSections, called where the single createCDATASection used to be. It walks indexOf(CDATA_END) from a moving start. At each match it emits the substring up to two characters past the match, so "]]" stays behind, and continues from there, so the next section begins with ">". The remainder always goes out as a final section. For "a]]>b" that gives "a]]" and ">b". For the worst case "]]>]]>" it gives "]]", ">]]" and ">", and none of those contains the forbidden sequence. The empty string still produces exactly one empty CDATA section, as before. A script without "]]>" still produces exactly one section with the same data, so the stored format of every script that was ever written correctly stays byte-for-byte the same. That matters because saved layouts, and probably a server, rely on it.

The obvious alternative is to escape "]]>" in some private way, for example by replacing ">" with an entity inside the CDATA. I reject it. CDATA does not interpret entities, so the reader would need a matching unescape rule. That would be a new stored format, and other consumers of the saved XML would not know it. Splitting into sections is plain XML: any parser that joins CDATA content reads the right text, and no rule is invented.

On the reading side a second helper, readInlineScript, replaces the first-child check. It walks getChildNodes() in document order. It appends the data of every CDATASection to one buffer and the value of every plain text node to another. That needs com.google.gwt.xml.client.NodeList, which the file does not import yet, so the import list grows by one line. I keep the existing instanceof CDATASection test, because the file already relies on it working in GWT. Plain text nodes are recognised by Node.TEXT_NODE == getNodeType(). The CDATA test comes first, so a CDATA node is never counted twice, even if the GWT type treats it as text.

If at least one CDATA section was found, the joined CDATA data is the script, and surrounding text nodes are ignored. This is what makes the writer's indentation harmless and puts split sections back together. If there was no CDATA at all, the plain text is trimmed. If anything is left, it is the script. Otherwise the result is null. This fallback covers a layout someone writes by hand as inlineScript with the code directly inside. Today that yields null silently.

Trimming in the fallback is deliberate. Without CDATA there is no way to tell indentation whitespace from meaningful leading or trailing whitespace, and for script code the ends do not matter. With CDATA nothing is trimmed, so the exact text the writer received comes back unchanged, which is the round-trip guarantee I want.

The edge cases stay as they were where the old code was already right. An empty `<inlineScript/>`, or one holding only whitespace, still gives a null inline script, just as the old first-child check did. An inlineScript holding an empty CDATA section now yields "" rather than null. The writer emits that for an empty-string script, so it is the value that was saved. A missing inlineScript element still leaves the part null. The externalScript handling, the null return for a document without a root, and the construction of the returned LayoutScripts do not change. Comments or processing instructions inside inlineScript are skipped by both branches. Text sitting between two CDATA sections in a hand-edited file is ignored once CDATA is present. I note both in the helper's comment so nobody is surprised.

The javadoc on convertStringToValue needs a rewrite. It already says the first externalScript and inlineScript children are read. It now has to explain how the inline script is rebuilt from all of the element's children, so readers learn about the CDATA join and the text fallback. The writer's comment about indentation stays true: the first CDATA section still sits two spaces deeper than inlineScript's own indent, and consecutive sections follow it with no whitespace between them. Whitespace between sections would become part of the script on a read by any parser that is less careful than this one.

The new constant CDATA_END sits with the other tag and attribute names. Unlike those, it is fixed by XML itself rather than by this format, and its comment says so to discourage anyone from changing it. Both helpers are private and static inside the private nested class. Nothing outside the file can reach them, and getInstance, createResolver, getDOMConverter, getEditor and the editor's public methods keep their signatures. The editor widget only calls LayoutScriptsProperty.getInstance() to look up property values, so it is unaffected. The CompoundPropertyDOMConverter built from the editor probably just delegates to these two conversions, so it gains the same fix for free.

A test should pin down the round trip. It should run convertValueToString and then convertStringToValue for LayoutScripts(null, "alert(1);"), for a script containing "]]>" in the middle, for one beginning and ending with "]]>", for "]]>]]>", and for the empty string. In each case the inline script must come back identical. It should also check that the written string for a script without "]]>" is the same as before, with exactly one CDATA section. Further cases: a hand-written inlineScript with bare text returns that text trimmed, a whitespace-only or empty inlineScript returns null, and text between CDATA sections is ignored.

@@ -11,6 +11,7 @@
 import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.Element;
 import com.google.gwt.xml.client.Node;
+import com.google.gwt.xml.client.NodeList;
 import com.google.gwt.xml.client.XMLParser;
 import com.zenvonor.swt.client.customization.CompoundPropertyDOMConverter;
 import com.zenvonor.swt.client.customization.CompoundPropertyEditor;
@@ -105,9 +106,8 @@
             if (null != scripts.getInlineScript())
             {
                 Element scriptElem = doc.createElement(INLINE_SCRIPT_TAG);
-                CDATASection scriptSection = doc.createCDATASection(scripts.getInlineScript());
                 scriptElem.appendChild(doc.createTextNode("\r\n" + childIndent + "  "));
-                scriptElem.appendChild(scriptSection);
+                appendScriptSections(doc, scriptElem, scripts.getInlineScript());
                 scriptElem.appendChild(doc.createTextNode("\r\n" + childIndent));
                 scriptsElem.appendChild(doc.createTextNode("\r\n" + childIndent));
                 scriptsElem.appendChild(scriptElem);
@@ -122,9 +122,34 @@
         }
         
         /**
+         * Appends the script to the element as one or more adjacent CDATA sections. A CDATA
+         * section cannot hold the sequence "]]>", so the script is split between its "]]" and its
+         * ">" wherever that sequence occurs; readInlineScript joins the sections back together.
+         * A script without that sequence gives exactly one section, and an empty script gives one
+         * empty section.
+         */
+        private static void appendScriptSections(Document doc, Element scriptElem, String script)
+        {
+            int start = 0;
+            int end = script.indexOf(CDATA_END);
+            
+            while (-1 != end)
+            {
+                // Keep "]]" in this section and start the next one with ">".
+                int split = end + 2;
+                scriptElem.appendChild(doc.createCDATASection(script.substring(start, split)));
+                start = split;
+                end = script.indexOf(CDATA_END, start);
+            }
+            
+            scriptElem.appendChild(doc.createCDATASection(script.substring(start)));
+        }
+        
+        /**
          * Parses the string and reads the first externalScript and inlineScript children; an
          * absent child leaves that part null in the returned LayoutScripts, and a document with no
-         * root element gives null.
+         * root element gives null. The inline script is rebuilt from all children of inlineScript
+         * as described at readInlineScript.
          */
         public Object convertStringToValue(String s)
         {
@@ -141,20 +166,45 @@
             
             Element scriptElem = ClientXMLUtils.getFirstChildElementByTagName(scriptsElem, INLINE_SCRIPT_TAG);
             
-            if (null != scriptElem)
-            {
-                // Only the element's first child is examined; the inline script is read only when
-                // that child is a CDATA section, otherwise it stays null.
-                Node child = scriptElem.getFirstChild();
+            if (null != scriptElem) inlineScript = readInlineScript(scriptElem);
+            
+            return new LayoutScripts(externalScript, inlineScript);
+        }
+        
+        /**
+         * Reads the inline script from the element's children. The data of every CDATA section is
+         * joined in document order, so whitespace text written for indentation and a script split
+         * over several sections are both handled; text nodes are ignored once a CDATA section is
+         * present. An element holding no CDATA section falls back to its plain text, trimmed, so a
+         * hand-written script without CDATA is kept; if that text is empty or only whitespace the
+         * script is null. Other node types, such as comments, are skipped.
+         */
+        private static String readInlineScript(Element scriptElem)
+        {
+            StringBuilder cdata = new StringBuilder();
+            StringBuilder text = new StringBuilder();
+            boolean hasCData = false;
+            NodeList children = scriptElem.getChildNodes();
+            
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                Node child = children.item(i);
                 
                 if (child instanceof CDATASection)
                 {
-                    CDATASection scriptSection = (CDATASection)child;
-                    inlineScript = scriptSection.getData();
+                    cdata.append(((CDATASection)child).getData());
+                    hasCData = true;
                 }
-            }
-            
-            return new LayoutScripts(externalScript, inlineScript);
+                else if (Node.TEXT_NODE == child.getNodeType())
+                {
+                    text.append(child.getNodeValue());
+                }
+            }
+            
+            if (hasCData) return cdata.toString();
+            
+            String plainText = text.toString().trim();
+            return (0 == plainText.length()) ? null : plainText;
         }
         
         /**
@@ -187,6 +237,12 @@
         private static final String INLINE_SCRIPT_TAG = "inlineScript";
         private static final String EXTERNAL_SCRIPT_TAG = "externalScript";
         private static final String SRC_ATTRIB = "src";
+        
+        /**
+         * The sequence that ends a CDATA section; it is fixed by XML, not by this format, and must
+         * never appear inside a single written section.
+         */
+        private static final String CDATA_END = "]]>";
     }
 
 
